When an app's label comes back as styled text rather than a plain String, the alarm receiver throws before it reaches its own error handling, and the broadcast fails. Any other failure while building the notification only prints a bare stack trace, with no sign of which packages were involved or why. Title building should survive such labels, and failures should leave a clear log entry.

In notificationWork the title's first part comes from getAppName, and that call sits above the try block. getAppName ends by casting the result of getApplicationLabel to String. That method returns a CharSequence. A label loaded from resources can be a styled type such as a SpannedString, and then the cast throws ClassCastException. Because the call is outside the try, nothing catches it. The exception leaves onReceive and the receiving process probably goes down with it, all over a label that only needs to become text. Inside the try, every failure goes to e.printStackTrace(). That output does not name the receiver, the packages being handled or the likely cause.

For the label, the fix is to call toString on the CharSequence instead of casting it. That works for String and for any styled label. I could instead move the getAppName call inside the try, but then a harmless label type would still cost the whole notification. Converting the label keeps the notification and gives the same text. The "(unknown)" fallback for a package that is no longer installed stays as it is. The NameNotFoundException is still swallowed, but a warning now names the missing package, because otherwise a title starting "(unknown)" has no explanation. I also add a comment at the call site saying getAppName runs outside the try and must not throw, so a later change does not bring the problem back.

For the catch, printStackTrace becomes Log.e with a receiver tag, and the message includes the package count and the list. Log is already imported and used in onReceive, so this follows the file's own style. I add a separate ClassCastException branch first. Inside the try, that exception most likely comes from the below-O paths in addNotification, which cast each icon to BitmapDrawable. That branch logs the SDK level and says an icon was not a BitmapDrawable, which points to the real cause rather than a generic failure. Both branches still post nothing for that broadcast, which matches the comment already above the try. I reword that comment so it no longer says the error is printed.

Take two examples. First, the update list holds a package whose label is a SpannedString "Camera", plus two other packages. Today the cast throws ClassCastException out of onReceive and nothing is shown. Afterwards getAppName returns "Camera" and the title starts "Camera+2". Second, on an SDK below O, one of three installed packages has a non-bitmap icon. Today the only trace is an anonymous stack trace. Afterwards the log says an app icon is not a BitmapDrawable, with the SDK level and all three package names. In the second case the notification behaves as before.

A test should feed getAppName a package whose label is a SpannedString and check that the returned text equals the plain label. It should also check that an uninstalled package still gives "(unknown)" and writes a warning. For the catch, a test below O with a non-BitmapDrawable icon should show that no notification is posted and that the ClassCastException branch logged it.

@@ -87,6 +87,8 @@
         pkgList.addAll(varies);
 
         if (pkgList.size() > 0) {
+            // Called outside the try below, so getAppName must not throw; an exception here would
+            // leave onReceive uncaught.
             String checkfirstname = getAppName(pkgList);
             // Counts every package after the first, whether or not it still has an icon. With four
             // packages whose first label is Camera, the title starts Camera+3 followed by a space
@@ -94,14 +96,19 @@
             int moreapp = pkgList.size() - 1;
 
             // Any exception thrown while loading the string resource, the icons or the
-            // notification itself is printed here, and no notification is posted for this
-            // broadcast.
+            // notification itself is logged here with the packages involved, and no notification
+            // is posted for this broadcast.
             try {
                 String title_msg = checkfirstname + "+" + moreapp + " " +
                         context.getResources().getString(R.string.notification_msg);
                 addNotification(context, title_msg, getAppIcon(pkgList));
+            } catch (ClassCastException e) {
+                // Below Android O addNotification casts every icon to BitmapDrawable.
+                Log.e("MyAlarmReceiver", "notificationWork: an app icon is not a BitmapDrawable on SDK "
+                        + Build.VERSION.SDK_INT + ", notification for " + pkgList + " not posted", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyAlarmReceiver", "notificationWork: failed to post notification for "
+                        + pkgList.size() + " packages " + pkgList, e);
             }
         }
     }
@@ -565,11 +572,14 @@
             try {
                 ai = pm.getApplicationInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w("MyAlarmReceiver", "getAppName: " + pkgName + " is not installed, title uses (unknown)");
                 ai = null;
             }
             // A package that is no longer installed gives the literal text (unknown). Otherwise
-            // the label, a CharSequence, is cast to String.
-            applabel = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            // the label, a CharSequence, is converted with toString: a label loaded as styled text
+            // is not a String, and casting it would throw outside the try in notificationWork.
+            CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+            applabel = label != null ? label.toString() : "(unknown)";
 
         } else {
             applabel = "";
